The VIP lounge detail screen has no real way to recover when loading its details fails. A failed network request is silently ignored. The retry button on the network error view is wired up, but tapping it does nothing. Pull-to-refresh only spins for a second and never asks the server again.

A failed first load should show the network error view, and its retry button should request the details again. Pulling to refresh should really reload the lounge and stop when the reply arrives. Details that are already on screen should stay visible if a later reload fails.

The screen loads its content with a single call to requestDetail from onCreate. That call sends the room id under vipRoomId and tags the request VIPROOM_DETAIL. The reply comes back through handleResponse, and everything in that method sits inside if (isSuccess). When the request fails at the transport level, the method simply falls through, and the screen is left with whatever the layout showed at start. If the server answers with a non-zero code, a toast shows the message and nothing else changes. So the most likely bad outcome on a poor connection is an empty screen whose only way out is the back button.

The pieces for something better are already here. initViews finds progressbar_normal into topView, netWork_tip into errorView and try_again into topButton, and initListeners registers this activity as the click listener of topButton. But onClick only has cases for btn_back, rel_layout_pay and lin_buy_vip. A tap on try_again builds an unused Intent and falls out of the switch.

Pull-to-refresh is also empty. onBGARefreshLayoutBeginRefreshing posts a runnable through DelayedRunner that calls refreshLayout.endRefreshing after 1000 ms, and its own comment admits that no data is reloaded. The user sees the indicator spin for a second and then gets exactly the same content. That is misleading, especially after a failed first load, when a pull looks like the natural way to try again.

I want one loading cycle for the detail request, closed the same way however it ends. requestDetail becomes the start of that cycle. Unless a pull-to-refresh is running, it makes topView visible and hides errorView, then sends the same request as today. A new private helper, finishDetailRequest, ends the cycle. It hides topView and ends a running refresh. It shows errorView only when the request did not produce details and detailBean is still null; otherwise it hides errorView. Tying the error view to detailBean means a failed refresh never replaces a lounge that is already displayed with a full error screen. The user keeps what they had, and for a server refusal they still get the toast that handleResponse already shows.

handleResponse then calls finishDetailRequest on every path a detail reply can take. With code 0, it calls it after the existing showDetail call, passing vip != null as the success flag. With a non-zero code, it calls it with false after the existing toast, but only when requestType is VIPROOM_DETAIL, because the else branch runs for any request type. The new else branch of if (isSuccess) does the same for transport failures. The token saving, the code check and the toast text all stay as they are; the new calls only follow them.

The refresh state needs a small field. I add a boolean named refreshing next to detailBean. The refresh callback returns at once if it is already set; otherwise it sets it and calls requestDetail. Because of the flag, requestDetail skips the full-screen progress view during a pull, since the refresh indicator already shows that work is going on. finishDetailRequest clears the flag and calls refreshLayout.endRefreshing, so the indicator now stays exactly as long as the reload. This depends on the request layer reporting failures through handleResponse with isSuccess false, which is probably what that parameter is for. That still has to be checked, because without such a callback a failed refresh would keep spinning.

The retry button becomes one more case in onClick: R.id.try_again calls requestDetail and breaks. The click path needs nothing else, since requestDetail already hides the error view and shows the progress view for the new attempt. I put the case right after btn_back. The shared Intent at the top of onClick stays unused on this path, as it already is for the back button.

I considered keeping the one-second DelayedRunner timer in the refresh callback as a fallback next to the real request. I dropped it. A timer from an older pull could end a newer refresh early, and guarding against that would need a counter for a case the request callback should already cover. The loading-more callback keeps its timer unchanged. This screen has nothing to page through, so that behaviour is still right, and DelayedRunner stays imported for it.

I also thought about hiding contentView while loading or when showing the error view, since LoadingStateActivity suggests a content/progress/error triad. But the banner adapter is built on R.id.content, and the error view might well be nested inside it. Hiding content could then hide the error view too. Toggling only topView and errorView is the safer choice with what I know of the layout.

Take a first load that fails at the network level. Today handleResponse receives isSuccess false and does nothing. The progress view keeps whatever state the layout gave it, the error view is probably still hidden, and tapping try_again does nothing. With the new lines, finishDetailRequest(false) runs with detailBean null, so topView becomes GONE and errorView VISIBLE. A tap on try_again then runs requestDetail: errorView goes GONE, topView goes VISIBLE, and the request is sent again.

Now take a pull-to-refresh on a screen that already shows a lounge, where the server answers with code 0 and a valid bean. Today the indicator ends after 1000 ms and nothing is requested. With the new lines, refreshing becomes true and the request goes out without the progress view. The reply runs showDetail, which replaces detailBean and refills the banner, description and address. finishDetailRequest(true) then ends the indicator and leaves errorView hidden. If the same pull instead gets a non-zero code, the message is toasted, the indicator ends and the error view stays hidden, because detailBean is not null.

There are a few edge cases. If the user pulls while the first request is still in flight, two requests are outstanding. Whichever reply arrives first ends the refresh, and the second simply runs finishDetailRequest again. That hides an already hidden progress view and leaves the indicator alone, because refreshing is already false. If showDetail throws on a bean without data, it does so before finishDetailRequest, exactly as it would crash today. I leave that alone because it is not what this change is about. The callers that start the screen pass the same intent extras as before, and onCreate reads them unchanged. The requestDetail call there still comes after initViews, so topView and errorView exist by the time requestDetail touches them.

Several comments now need mending. The file header says the refresh callbacks only close their indicator after one second, and it describes handleResponse only in terms of success. The refresh callback's own comment says no data is reloaded. The handleResponse comment should mention that every detail reply closes the loading state. I rewrite all of these to match, and document requestDetail's new visibility handling in its comment.

A test should pin down four things, with the activity driven directly. A call to handleResponse with isSuccess false and VIPROOM_DETAIL leaves errorView visible and topView gone. A click on try_again afterwards flips them back. Once a valid bean has been shown, a failed reply no longer shows errorView. A refresh callback followed by any detail reply ends the refresh and clears the flag, while a reply of another request type touches none of these views.

@@ -2,10 +2,12 @@
  * Shows one VIP lounge's details and lets the user go on to pay, reserve or buy a card. onCreate
  * reads room id, name, price, origin page and reserve mode from the intent. initViews then finds
  * the views and sets the price labels and bottom bar from card, login and customer state;
- * initListeners wires the clicks, and requestDetail fetches the details. handleResponse saves any
- * new access token and passes a successful detail reply to showDetail. showDetail fills the
- * banner, description and address and keeps the bean that the pay click needs. The refresh
- * callbacks only close their indicator after one second.
+ * initListeners wires the clicks, and requestDetail fetches the details while the progress view
+ * shows. handleResponse saves any new access token and passes a successful detail reply to
+ * showDetail; a failed detail request shows the network error view, whose retry button asks
+ * again, unless details are already on screen. showDetail fills the banner, description and
+ * address and keeps the bean that the pay click needs. Pulling to refresh requests the details
+ * again and the reply ends the indicator; loading more only closes its indicator after one second.
  */
 package com.zalrolix.vip.user.activity;
 
@@ -46,6 +48,11 @@
      * a logged-in user.
      */
     ViproomDetailBean detailBean;
+    /**
+     * True while a pull-to-refresh reload waits for its detail reply; the reply, not a timer,
+     * ends the refresh indicator, and no full-screen progress is shown for it.
+     */
+    private boolean refreshing;
     private CustomeGridView serviceGrid;
     private ServiceGridAdapter serviceAdapter;
     private View backButton;
@@ -238,28 +245,52 @@
 
     /**
      * Sends the room id under vipRoomId; the reply returns through handleResponse tagged
-     * VIPROOM_DETAIL.
+     * VIPROOM_DETAIL. Unless a pull-to-refresh is running, the progress view is shown and the
+     * network error view hidden until the reply arrives.
      */
     private void requestDetail() {
+        if (!refreshing) {
+            topView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+        }
         CommonSend.getInstance(this).send(null, ApiEndpoint.API_getVipRoomDInfo, new String[]{"vipRoomId"}, new String[]{roomId}, this, RequestType.VIPROOM_DETAIL);
     }
 
     /**
-     * No data is reloaded; the refresh indicator is simply ended after 1000 ms.
+     * Closes the loading state of a detail request: the progress view is hidden and a running
+     * refresh ends. The network error view is shown only when the request failed and no details
+     * are on screen yet; details from an earlier reply stay visible instead.
+     */
+    private void finishDetailRequest(boolean loaded) {
+        topView.setVisibility(View.GONE);
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.endRefreshing();
+        }
+        if (!loaded && detailBean == null) {
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the details again. The indicator stays until that reply, success or failure,
+     * reaches handleResponse; a pull while one is still waiting sends nothing more.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        DelayedRunner.runDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.endRefreshing();
-            }
-        }, 1000L);
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        requestDetail();
     }
 
     /**
      * Any access token in a successful reply is saved before the code check, so it is kept even
-     * when the code is not 0. Only VIPROOM_DETAIL replies are parsed.
+     * when the code is not 0. Only VIPROOM_DETAIL replies are parsed. Every detail reply, whether
+     * it failed, was refused or succeeded, closes the loading state through finishDetailRequest.
      */
     public void handleResponse(String responseString, boolean isSuccess, RequestType requestType) {
         if (isSuccess) {
@@ -276,12 +307,18 @@
                             showDetail(vip);
 
                         }
+                        finishDetailRequest(vip != null);
                         break;
                 }
             } else {
                 ToastUtil.show(this, mResponse.getMessage());
-            }
-
+                if (requestType == RequestType.VIPROOM_DETAIL) {
+                    finishDetailRequest(false);
+                }
+            }
+
+        } else if (requestType == RequestType.VIPROOM_DETAIL) {
+            finishDetailRequest(false);
         }
 
     }
@@ -305,6 +342,11 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+
+            case R.id.try_again:
+                // The retry button on the network error view asks for the details again.
+                requestDetail();
                 break;
 
             case R.id.rel_layout_pay:
